Most of the callbacks CallUiLambda can hold are built through constructors that take four untyped objects, a boolean and a bare number choosing the body. A wrong number, or values in the wrong order, compiles cleanly and only shows up as a ClassCastException when the callback finally runs, far from the code that built it. We want a way to build each of these callbacks where the compiler checks the captured values, each one has a readable name, and the caller never supplies the number. Existing constructor calls must keep working exactly as they do now.

The class packs several unrelated callback bodies into one Function1, and the integer classId decides which body runs. Its own comments admit the cost: captured0 to captured3 mean something different for each classId, every branch casts them to what it needs, and a mismatched constructor call only fails later, inside invoke. That is the weakness I want to address. The packing itself can stay.

The cause sits in the three generic constructors. They declare the captured values as Object, take a boolean called z, and end with an int that becomes classId. Nothing in such a signature tells a caller which object goes first, what the boolean switches, or which number belongs to which body. The compiler has no opinion either, because any reference fits any Object slot.

The invite body shows the effect. Its first step casts captured0 to InviteActions, and its next casts captured1 to InviteItem. Suppose a caller writes the generic constructor with the room first, the actions second, two callbacks, true and 8. Today that compiles and constructs without complaint: captured0 holds the InviteItem and classId is 8. When invoke runs, the cast to InviteActions throws a ClassCastException, and the stack trace points at invoke and not at the swapped arguments.

With a typed factory for that body the same mistake is a compile error, since an InviteItem is presumably not an InviteActions. Written correctly, forInviteAnswer(join, room, onInviteResolveClick, onRejectInviteClick, true) gives an instance with classId 8, join in captured0, room in captured1 and flag true. Those are the same field values a correct generic call gives, so invoke has nothing new to deal with.

I considered checking the captured values at construction time, with a switch on classId and a type test per slot. It would move the failure closer to the mistake, but it still fails at run time, it costs a little on every construction, and it would change when existing callers see an exception. It also says nothing when two values of the same type are swapped. Static factories put the check in the compiler and leave the constructors as they are.

Typed constructors are the other option the class suggests, since the room-list body already has one. That does not scale here. Several bodies would need overloads that differ only in parameter types, a null argument could then make a call ambiguous, and the reader of a call would still not see which body is meant. A factory has a name, so forLayoutTransition and forKeyboardLayer say at the call site what a bare 6 or 3 does not.

Types alone do not solve everything. The detail rows capture four strings, the layout transition captures two LongHolder objects, and the invite body and the preference rows each take two Function1 callbacks. Swapping values inside such a pair still compiles. What the factories add there is parameter names, which an editor shows and a reviewer can compare, and that is a real gain over obj to obj4.

For the detail rows I let the parameters follow the order on screen instead of the order of the fields: header first, then the lead row, then the two optional rows. The factory does the reordering. For example, forDetailRows("Header", "Lead", null, "Third", false) stores null in captured0, "Third" in captured1, "Header" in captured2 and "Lead" in captured3, with classId 5. Through the generic constructor the caller has to know to write null, "Third", "Header", "Lead", which is easy to get wrong because every permutation compiles.

Nullability needs care. The second and third detail rows may be null, and so may the branding for a web call, so those factories document it and pass the value straight through. I add no null checks: this work is about pairing values with bodies, and a new rejection would make the factories stricter than the constructors they stand in for.

The invite body has no number of its own today; it is simply what default runs. A factory has to pass some value, and 8 is the first one after the documented range of 0 to 7. I add an explicit case 8 that shares the default body, so nobody later gives 8 to another callback without noticing that it is taken. Any other value, say 42, still reaches the invite body as before, which matters in case an existing caller uses a different number for it.

Existing callers need no change. The web-call screen builds its page-load handler with new CallUiLambda(webView, callBranding, mutableState, target, this.enabled, 4) and passes it to a host whose parameter is declared as CallUiLambda. All three generic constructors remain, with their signatures and assignments intact, so that line resolves to the same constructor. The factories return CallUiLambda and not the bare Function1, so the same caller can move over later without a cast. I do not mark the constructors deprecated, because that would put warnings on working code.

Inside the factories every call passes four references, then the boolean, then the int. Only the constructor with the boolean in fifth position accepts that shape, because the other two want a primitive boolean first or third, where the factories pass an object. Overload choice is therefore not in doubt. The parameter types have to agree with what each body casts to; in particular the origin and the audio bridge state are declared as MutableValueState, while scale and alpha are plain ValueState. That agreement is the one thing worth a second look in review.

Several comments have to move with this. The class comment says callers must pair each classId with the matching values, which from now on applies only to the generic constructors. The argument given to invoke is still untyped, so that half of the warning stays and covers every caller. The classId comment has to mention 8, and the comments on the captured fields, the flag and the generic constructors should point at the safer route.

A test should build one instance through each factory and compare classId, the four captured fields and flag with the expected values; all of them are public, so no Android runtime behaviour is involved beyond having the types available. The detail rows deserve distinct strings, because that is the factory that reorders, and the layout transition deserves two separate LongHolder instances checked by identity. For invites, the test should cover both boolean values and confirm that 8 and some larger number run the same body.

@@ -5,8 +5,11 @@
  * Each instance stores up to four captured objects plus one boolean, and the classId set at
  * construction picks which body invoke runs. invoke casts its argument to the type the chosen
  * branch expects: a Document, a lazy-column scope, a key-event wrapper, a layer scope, a URL
- * string or a Boolean. Callers must therefore pair each classId with the matching captured values
- * and argument type, or a ClassCastException follows when invoke runs.
+ * string or a Boolean. The static factories at the end of the class take the captured values under
+ * their own types and supply the classId themselves, so prefer them in new code. Callers of the
+ * generic constructors must still pair each classId with the matching captured values, and every
+ * caller must give invoke the argument type its body expects, or a ClassCastException follows when
+ * invoke runs.
  */
 package app.call.ui;
 
@@ -100,20 +103,22 @@
 public final class CallUiLambda implements Function1 {
     /**
      * Set once by a constructor and never changed, so an instance always runs the same branch;
-     * values 0 to 7 have their own case and any other value falls into the invite branch under
-     * default.
+     * values 0 to 7 have their own case, 8 is the invite branch, and any other value falls into
+     * that same invite branch under default.
      */
     public final int classId;
     /**
      * The meaning of captured0 to captured3 depends on classId; each branch casts them to the
-     * types it needs, so a mismatched constructor call only fails later, inside invoke.
+     * types it needs, so a mismatched call of a generic constructor only fails later, inside
+     * invoke. The static factories rule that out by declaring the types each branch needs.
      */
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
     /**
      * Meaning varies by branch: plain-text mode for the renderer, mirrored arrow keys for focus,
-     * keyboard-driven mode for the layer, accept versus decline for invites.
+     * keyboard-driven mode for the layer, accept versus decline for invites. Each static factory
+     * describes it for the body it builds.
      */
     public final boolean flag;
     public final Object captured3;
@@ -347,6 +352,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // forInviteAnswer passes 8; any other value outside 0 to 7 runs this body as well.
+            case 8:
             default:
                 {
                     InviteActions join = (InviteActions) this.captured0;
@@ -384,7 +391,8 @@
 
     /**
      * The three generic constructors differ only in where the boolean sits among the arguments;
-     * the trailing int becomes classId.
+     * the trailing int becomes classId. They accept any object in any slot and check nothing; the
+     * static factories below build the same instances with the types checked by the compiler.
      */
     public CallUiLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i) {
         classId = i;
@@ -412,4 +420,82 @@
         captured2 = obj3;
         captured3 = obj4;
     }
+
+    /**
+     * Key handling for the call screen, classId 2.
+     *
+     * invoke expects a KeyEventWrapper and returns a Boolean telling whether the key was consumed.
+     * onEndCall runs for the end-call key; scope is where backward focus moves are launched.
+     * mirrorArrows swaps the roles of the left and right keys.
+     */
+    public static CallUiLambda forCallKeys(Function0 onEndCall, KeyEventProcessor keyEventProcessor, FocusWindow window, CoroutineScope scope, boolean mirrorArrows) {
+        return new CallUiLambda(onEndCall, keyEventProcessor, window, scope, mirrorArrows, 2);
+    }
+
+    /**
+     * Scale, alpha and transform origin of a graphics layer, classId 3.
+     *
+     * invoke expects a LayerScope. With keyboardDriven true, scale and alpha follow the presence
+     * of a keyboard and the two animated states are not read; with false they follow the scale
+     * and alpha states. The origin state is used either way.
+     */
+    public static CallUiLambda forKeyboardLayer(KeyboardState keyboardState, MutableValueState origin, ValueState scale, ValueState alpha, boolean keyboardDriven) {
+        return new CallUiLambda(keyboardState, origin, scale, alpha, keyboardDriven, 3);
+    }
+
+    /**
+     * Setup that runs after each page load of a web call, classId 4.
+     *
+     * invoke expects the loaded URL as a String. callBranding may be null, in which case no
+     * branding is applied; audioDeviceBridgeState may hold null while no bridge exists.
+     * brandingFlag is only handed on to the branding coroutine, which is launched in scope.
+     */
+    public static CallUiLambda forPageLoad(WebView webView, CallBranding callBranding, MutableValueState audioDeviceBridgeState, CoroutineScope scope, boolean brandingFlag) {
+        return new CallUiLambda(webView, callBranding, audioDeviceBridgeState, scope, brandingFlag, 4);
+    }
+
+    /**
+     * Content of a detail list, classId 5.
+     *
+     * invoke expects a LazyColumnScope. The parameters follow the order on screen, which is not
+     * the order of the captured fields: the header, the lead row, then the second and third rows.
+     * secondRow and thirdRow may each be null and are then left out. rowFlag is handed to every
+     * row but not to the header.
+     */
+    public static CallUiLambda forDetailRows(String header, String leadRow, String secondRow, String thirdRow, boolean rowFlag) {
+        return new CallUiLambda(secondRow, thirdRow, header, leadRow, rowFlag, 5);
+    }
+
+    /**
+     * Update step of a layout transition, classId 6.
+     *
+     * invoke ignores its argument. target receives the normalized target size and pending is
+     * reset to 0, so the two holders must not be swapped. sizeFlag is handed to the transition
+     * when it is asked for its target size.
+     */
+    public static CallUiLambda forLayoutTransition(LongHolder target, LayoutTransition transition, TransitionSpec spec, LongHolder pending, boolean sizeFlag) {
+        return new CallUiLambda(target, transition, spec, pending, sizeFlag, 6);
+    }
+
+    /**
+     * Content of a preference list, classId 7.
+     *
+     * invoke expects a LazyColumnScope. With composedSlots true the slots also receive profileTab
+     * and onSettingsClick; with false they only receive preferencesTab and onPreferencesClick.
+     * The item count comes from preferencesTab either way.
+     */
+    public static CallUiLambda forPreferenceRows(ImmutableList preferencesTab, ImmutableList profileTab, Function1 onPreferencesClick, Function1 onSettingsClick, boolean composedSlots) {
+        return new CallUiLambda(preferencesTab, profileTab, onPreferencesClick, onSettingsClick, composedSlots, 7);
+    }
+
+    /**
+     * Answer to a room invite, classId 8.
+     *
+     * invoke expects a Boolean, whose value is not used. With accept true the invite is accepted
+     * and onInviteResolveClick receives the room id; with false it is declined and
+     * onRejectInviteClick receives it.
+     */
+    public static CallUiLambda forInviteAnswer(InviteActions join, InviteItem room, Function1 onInviteResolveClick, Function1 onRejectInviteClick, boolean accept) {
+        return new CallUiLambda(join, room, onInviteResolveClick, onRejectInviteClick, accept, 8);
+    }
 }
